When a process dies partway through decrypting a code package (killed by the system, crashed, or the device powered off), the temporary file it was writing stays in the run directory for good. Its name carries that process's id, so later runs, which have different ids, never overwrite or delete it. Each one can be as large as a whole APK, and they pile up across versions and boots. Leftover temporaries from dead processes should be removed automatically the next time the run directory is used under its lock. Normal preparation and reuse must keep working as they do now.

In prepare, decryption goes to a temporary file in store.runDir named from the version code, the literal ".apk.", the current pid and ".tmp". A finally block calls tmp.delete(). When the rename into p.file succeeded, that call does nothing. When decryptTo, the size check, setReadOnly or renameTo threw, it removes the partial file. That covers every failure the Java code can see. It does not cover a process that stops running: a low-memory kill, a native crash or a power loss between opening the FileOutputStream and the rename. Then the finally block never runs and the partial or complete plaintext stays on disk under the dead process's pid.

Nothing ever cleans such a file up. The next process that prepares the same version writes its own file with its own pid, so the old name is never reused, except by chance if the pid comes back. The leftover can be up to plainSize bytes, which is the size of a full APK. Each interrupted run adds another one, and files for version codes that are no longer prepared are never touched again.

Here is a concrete case under the present lines. runDir holds "42.apk" and "42.apk.1234.tmp", the second left by pid 1234, which was killed mid-decryption. After a reboot, pid 5678 calls prepare for version 42. sameBoot is false, so it decrypts into "42.apk.5678.tmp" and renames that over "42.apk". "42.apk.1234.tmp" is still there afterwards, and it stays there. With the change, the same call first lists runDir while holding the lock, deletes "42.apk.1234.tmp", and then goes on exactly as before.

The key fact that makes the cleanup safe is that prepare does the whole decryption, including rename and cleanup, inside the exclusive FileLock on run.lock. While any process holds that lock, no other process can be in the middle of writing a temporary. Java file locks are held for the whole JVM, so a second thread in the same process cannot hold the lock at the same time either. So at the moment the lock is acquired, every file matching the temporary naming scheme is an orphan, and deleting it cannot break anyone. This is why I sweep right after acquiring the lock, before the sameBoot check. The reuse path also tidies up, so a process that only ever reuses the plaintext still clears old debris.

I considered a narrower sweep limited to files for p.versionCode. I rejected it because orphans from older version codes are exactly the ones that would otherwise live forever: once a newer version is hot, nobody prepares the old one again. I also considered dropping the pid from the name so that the next run simply overwrites the leftover. Under the lock that would be safe, but it only helps when the same version is prepared again, so old versions are still left behind. It also changes a naming scheme that other tooling might expect. Keeping the names and sweeping by pattern fixes both cases.

The sweep has to be strict about what it deletes. runDir also holds run.lock, run.state, p.file itself, and probably whatever temporary CodeStore.writeAtomically uses for run.state. I match the full name against a pattern: optional minus sign, digits, ".apk.", digits, ".tmp". That is the shape the naming code produces for a long version code and an integer pid, and nothing else in the directory should have that shape. I also require isFile() so a directory with an odd name is left alone. To keep the naming and the pattern from drifting apart, the temporary file is built through one small helper that sits next to the pattern, and prepare calls that helper instead of building the name inline.

A leftover can be read-only if the process died between setReadOnly and renameTo. On Android's file systems, deleting a file depends on the directory's permissions, not the file's, so delete() still works. If a delete does fail, the sweep should not abort preparation. The user still needs a loadable APK, and a stray file is not a reason to fail startup. So failures are logged as warnings and skipped. The method throws nothing checked, which also keeps it harmless inside markPrepared's try block.

markPrepared takes the same lock and can run in a process that never reaches prepare's decryption path. CodeShell calls it with an expected version code. Sweeping there costs only a directory listing, and it means the debris is cleared no matter which of the two entry points runs first after a crash. It does not change what markPrepared records: the boot and elapsed keys are written exactly as before. If runDir is missing, the lock file cannot be opened and the existing catch logs it, just as today.

listFiles() can return null if the directory cannot be read or vanished. The sweep treats that as nothing to do. In prepare, runDir was just created with mkdirs, so that path is only a safeguard.

Comments need to follow. The file header describes what prepare and markPrepared share under the lock, so it gains a sentence about the sweep. The Chinese javadoc on prepare says what the method does before returning, so it mentions the cleanup too. The English comment on the finally block claims it removes the partial file on failure. That stays true for thrown failures, but it should now say that a killed process's file is left to the next sweep. The new pattern constant and sweep method get short comments in the file's own mix of languages, explaining why orphans exist and why deleting them under the lock is safe.

Callers notice no difference in results. prepare returns the same p.file in the same cases and throws the same exceptions with the same messages. markPrepared still only logs on failure, and the state file format is unchanged. The only visible effects are fewer files in runDir and, when something is actually removed, one info log line or a warning per file that could not be deleted.

A test should put several files in a run directory: "42.apk.1234.tmp", "7.apk.99.tmp", a read-only "42.apk.55.tmp", "42.apk", "run.state" and an unrelated "notes.tmp". It then calls prepare for an unencrypted package, which returns before the lock and should leave everything in place. After that it calls prepare for an encrypted one whose plaintext is current, and checks that only the three matching temporaries are gone while the returned file and state are unchanged. A second case should call markPrepared on the same layout and confirm the same three files are removed and the boot and elapsed keys are still recorded.

@@ -4,7 +4,8 @@
  * run.lock, and record for each version code the estimated boot moment and the elapsed time at
  * which the plaintext was produced. decryptTo reads that version's grant, unwraps the key through
  * CodeCrypto, streams the decryption and then writes the watermark, which must happen before
- * prepare makes the file read-only.
+ * prepare makes the file read-only. Temporary files left in runDir by a process that died while
+ * decrypting are removed by whichever of prepare or markPrepared next takes the lock.
  */
 package com.sydaria.codeshell;
 
@@ -24,6 +25,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * 把加密的代码包解成系统能加载的明文 APK，并在同一次开机内复用已解出的明文。
@@ -39,8 +41,20 @@
     private static final long BOOT_TOLERANCE_MS = 120_000;
 
     /**
+     * Name of a decryption temporary: version code, ".apk.", pid, ".tmp". A process killed while
+     * decrypting leaves such a file behind, and later runs with other pids never overwrite it.
+     */
+    private static final Pattern TEMP_NAME = Pattern.compile("-?\\d+\\.apk\\.\\d+\\.tmp");
+
+    /** 本进程解密某版本时用的临时文件，名字须与 {@link #TEMP_NAME} 相符。 */
+    private static File tempFile(File runDir, long versionCode) {
+        return new File(runDir, versionCode + ".apk." + android.os.Process.myPid() + ".tmp");
+    }
+
+    /**
      * 返回可加载的代码包文件。未加密的原样返回；加密的在本次开机尚未解出
      * （或明文缺失、大小不符）时解密、设只读并改名到位，否则直接复用。
+     * 加锁后先清掉其他进程中途被杀时留下的临时文件。
      */
     static File prepare(CodeStore store, CodeStore.Package p) throws IOException, GeneralSecurityException {
         if (!p.encrypted()) {
@@ -54,6 +68,8 @@
         // 跨进程互斥
         try (RandomAccessFile lockRaf = new RandomAccessFile(new File(store.runDir, "run.lock"), "rw");
              FileLock lock = lockRaf.getChannel().lock()) {
+            // Every decryption runs under this lock, so any temporary present now is an orphan.
+            sweepLeftoverTemps(store.runDir);
             Properties s = CodeStore.load(state);
             String vc = String.valueOf(p.versionCode);
             long recordedBoot = CodeStore.longOf(s.getProperty("boot." + vc));
@@ -73,7 +89,7 @@
 
             long t0 = SystemClock.elapsedRealtime();
             // 临时文件名带进程号，避免不同进程互相覆盖。
-            File tmp = new File(store.runDir, p.versionCode + ".apk." + android.os.Process.myPid() + ".tmp");
+            File tmp = tempFile(store.runDir, p.versionCode);
             try {
                 decryptTo(store, p.versionCode, p.source, tmp);
                 // The length is checked before the file is made read-only and renamed, so a
@@ -82,8 +98,9 @@
                 if (!tmp.setReadOnly()) throw new IOException("设不了只读");
                 if (!tmp.renameTo(p.file)) throw new IOException("改名失败");
             } finally {
-                // After a successful rename tmp no longer exists and this does nothing; on failure
-                // it removes the partial file.
+                // After a successful rename tmp no longer exists and this does nothing; on a thrown
+                // failure it removes the partial file. If the process is killed before getting
+                // here, the file stays until the next sweep under the lock.
                 tmp.delete(); // 失败时清掉残留的临时文件
             }
             // State is recorded only after the plaintext is in place, so a failed run leaves the
@@ -105,6 +122,7 @@
         File state = new File(store.runDir, "run.state");
         try (RandomAccessFile lockRaf = new RandomAccessFile(new File(store.runDir, "run.lock"), "rw");
              FileLock lock = lockRaf.getChannel().lock()) {
+            sweepLeftoverTemps(store.runDir);
             Properties s = CodeStore.load(state);
             String vc = String.valueOf(versionCode);
             s.setProperty("boot." + vc, String.valueOf(System.currentTimeMillis() - elapsed));
@@ -112,6 +130,27 @@
             CodeStore.writeAtomically(state, s);
         } catch (IOException | RuntimeException e) {
             Log.w("CodeShell", "记录明文状态失败（下次开机会重解）", e);
+        }
+    }
+
+    /**
+     * 删掉 runDir 里残留的解密临时文件。只能在持有 run.lock 时调用：解密全程都在锁内，
+     * 所以此时匹配的临时文件不会有人正在写。删不掉的只记日志，不影响后续流程。
+     */
+    private static void sweepLeftoverTemps(File runDir) {
+        File[] files = runDir.listFiles();
+        if (files == null) return;
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile() || !TEMP_NAME.matcher(f.getName()).matches()) continue;
+            if (f.delete()) {
+                removed++;
+            } else {
+                Log.w("CodeShell", "删不掉残留的临时文件 " + f.getName());
+            }
+        }
+        if (removed > 0) {
+            Log.i("CodeShell", "清掉残留的临时文件 " + removed + " 个");
         }
     }
 
